When the environment is switched while a ranking page is still loading, the caller gets the old environment's answer. A late page from production can land in a list that should now show test data, and a late failure from the old server is reported as if the new one had failed.

A load that is unfinished at the moment of a real switch should start again at once against the new environment, and the caller should hear only that environment's outcome, once per load. Selecting the environment already in use should send nothing again. Calls to both loaders stay as they are.

The class already follows the environment setting, but only for requests that have not been built yet. `changeEnvHost` assigns a new `baseUrl` and does nothing else, and `requestRanking` reads `baseUrl` once, when it builds the URL string. After that, the request has no link to the environment it was built for. Its `success` and `onError` callbacks go straight into the request builder, so whatever the old server answers reaches the caller, however many switches have happened in between.

Take a load with offset 20 and limit 10 that starts while the production URL is in `baseUrl`, followed by a switch to `EnvSetting.Developer` before the answer arrives. Today the query ending in `offset=20&limit=10` goes to production only, and `success` receives the production page although `baseUrl` already points at the test server. With the new code, the switch sends the same offset and limit to the test server immediately. The production answer is ignored when it arrives, and `success` runs once with the test page. `RankingListViewModel` keeps one repository and passes a page offset and page size to both loaders, so a stale page probably ends up among rows from the other environment.

To restart a load, the repository has to remember it. I therefore keep the rank key, offset, limit and both callbacks of each unfinished load in a small private class, `PendingRanking`, and hold those objects in a list. `requestRanking` keeps its signature, adds the object to the list and passes it to a new `sendRanking`, which builds the query. The same function serves the first attempt and any restart, so the two cannot drift apart in how they form the URL. A restart also checks `AccountManager` again, so `loginUid` reflects the login state at that moment.

The smaller alternative is to compare URLs only when an answer arrives, and to repeat the request then. That needs no list, but the caller would wait for the old server first, and a switch away from an unreachable server would cost a full timeout before anything useful starts. Simply dropping stale answers is worse still, because a caller that waits for one of its two callbacks would never hear back. Cancelling the old request would save some traffic, but I would have to check what the request library offers for that, and correctness does not depend on it.

Each attempt captures `baseUrl` in a local `requestBaseUrl`. When an answer comes back, a local function `settle` lets it through only if that value still equals `baseUrl` and the load can still be removed from the list. The second condition covers a switch from production to test and back again. The first production attempt and the third one then both match the current URL, and either answer is valid, but only the first to arrive removes the load and reaches the caller. `PendingRanking` does not override `equals`, so removal works by identity, and two separate loads with the same offset and limit cannot settle each other.

Failures go through the same check. An error from the old server says nothing about the new one, so it is swallowed, and the restarted attempt decides the outcome. When that attempt fails, `onError` receives the request that actually failed. One consequence is that a load reports at most one outcome: if the request library ever calls `onError` after `success` has run, for instance because the callback threw, that second call no longer gets through.

In `changeEnvHost`, selecting the environment that is already active must not repeat traffic, so it returns early when the new URL equals `baseUrl`. I don't know which threads deliver the switch and the answers, so the URL change, the snapshot of the list and the check in `settle` all lock on the list. Sending and the callers' callbacks happen outside the lock. A load is added to the list before it reads `baseUrl`, so a switch in between can at worst cause a duplicate request, never a lost load.

Initialization order matters here. The `init` block registers the instance before `baseUrl` is set, so a dispatcher that calls back during registration would reach `changeEnvHost` on a half-built object. The list therefore has to be declared above `init`, otherwise locking on it would fail. I leave the registration where it is, so `baseUrl` still gets its initial value afterwards, as it does now.

A test should hold back the first answer, switch the environment, and verify that a second request with the same offset and limit goes to the new URL. It should then release the old answer, once as a success and once as a failure, and expect no callback until the new answer arrives. Further cases are the switch there and back with exactly one callback, and the repeated selection of the active environment with no extra request. Pages delivered before the switch stay with the caller, and clearing them remains its own job.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily or weekly melody-race ranking pages by HTTP GET from a base URL that follows the
  * environment setting. Each instance registers itself with EnvChangeDispatcher, so later
- * environment switches change the URL of subsequent requests. Both public loaders pass only a
- * different rank key to requestRanking, which builds the query and hands the callbacks to the
- * request builder.
+ * environment switches change the URL of subsequent requests and restart the loads that are still
+ * unfinished. Both public loaders pass only a different rank key to requestRanking, which records
+ * the load; sendRanking builds the query and lets only an answer from the current environment
+ * reach the callbacks.
  */
 package tv.lorvenor.melody.ranking.repository
 
@@ -18,6 +19,15 @@
 import tv.lorvenor.melody.ranking.bean.MelodyRankingResult
 
 class MelodyRankingRepository : EnvChangeListener {
+
+    // A load whose caller has not been answered yet, with all that is needed to send it again.
+    private class PendingRanking(val key: String, val offset: Int, val limit: Int,
+                                 val success: (MelodyRankingResult) -> Unit,
+                                 val onError: (IRequest<MelodyRankingResult>, Throwable) -> Unit)
+
+    // Also the lock for baseUrl changes. Declared before the registration below, because
+    // changeEnvHost uses it.
+    private val pendingRankings = mutableListOf<PendingRanking>()
 
     init {
         // Kotlin runs initializers in declaration order, so this registration happens before
@@ -36,10 +46,17 @@
     override fun changeEnvHost(env: EnvSetting) {
         // Unlike the initial choice, this does not check debuggability: Developer always maps to
         // the test URL.
-        baseUrl = when (env) {
+        val newBaseUrl = when (env) {
             EnvSetting.Product -> ServerUrls.getProdBaseUrl()
             EnvSetting.Developer -> ServerUrls.getTestBaseUrl()
         }
+        val unfinished = synchronized(pendingRankings) {
+            // Selecting the current environment again must not resend anything.
+            if (newBaseUrl == baseUrl) return
+            baseUrl = newBaseUrl
+            pendingRankings.toList()
+        }
+        unfinished.forEach { sendRanking(it) }
     }
 
 
@@ -65,19 +82,33 @@
     private fun requestRanking(key: String, offset: Int, limit: Int,
                                success: (MelodyRankingResult) -> Unit,
                                onError: (IRequest<MelodyRankingResult>, Throwable) -> Unit) {
+        val pending = PendingRanking(key, offset, limit, success, onError)
+        synchronized(pendingRankings) { pendingRankings.add(pending) }
+        sendRanking(pending)
+    }
+
+    // Used for the first attempt and again for each environment switch until the load is settled.
+    private fun sendRanking(pending: PendingRanking) {
+        val requestBaseUrl = baseUrl
+
+        // True only for the first answer that comes from the current environment.
+        fun settle(): Boolean = synchronized(pendingRankings) {
+            requestBaseUrl == baseUrl && pendingRankings.remove(pending)
+        }
+
         request(MelodyRankingResult::class.java) {
-            // Reads baseUrl when the request is built. For example, offset 20 and limit 10 give
+            // For example, offset 20 and limit 10 give
             // ...getRankingList?rankKey=<key>&offset=20&limit=10.
-            val sb = StringBuilder("$baseUrl/lorvenor-rank/getRankingList?rankKey=$key&offset=$offset&limit=$limit")
+            val sb = StringBuilder("$requestBaseUrl/lorvenor-rank/getRankingList?rankKey=${pending.key}" +
+                    "&offset=${pending.offset}&limit=${pending.limit}")
             // loginUid is appended only for a logged-in account; anonymous requests omit it.
             if (AccountManager.isLoggedIn()) {
                 sb.append("&loginUid=${AccountManager.getUserId()}")
             }
             url = sb.toString()
             method = "GET"
-            onSuccess = success
-            // "this." is needed because the parameter onError shadows the builder property.
-            this.onError = onError
+            onSuccess = { result -> if (settle()) pending.success(result) }
+            onError = { failedRequest, error -> if (settle()) pending.onError(failedRequest, error) }
         }
 
     }
